putFunctionExtra ties each stored function to its owner's lifecycle, but two cases go wrong. If the owner is already destroyed, the function is stored and never released, so it stays in functionMap for the life of the process along with everything it captures. If the same function is put again for the same owner and key, another lifecycle observer piles up each time. For a destroyed owner, nothing should be stored, and the Intent should carry no extra under that key, not even an earlier one. Repeated puts should still refresh the entry but leave only one observer on the owner.

putFunctionExtra does three things without any condition: it writes the lookup key into the Intent, stores the function in functionMap, and registers an observer on the owner's lifecycle. The ON_DESTROY branch of that observer removes the entry. The whole scheme assumes that each stored entry has one observer that will eventually see that event, and the function never checks this.

The assumption fails first for an owner whose lifecycle is already in the DESTROYED state. LifecycleRegistry accepts a new observer then, but it starts that observer at DESTROYED and has no further event to deliver. The ON_DESTROY branch therefore never runs, and the entry stays in a process-wide map. The function probably captures its Activity or Fragment in most uses, so a late callback that builds an Intent can keep a dead screen in memory.

It fails in the other direction on repeated calls. The string from buildExtraKey is made from the owner's identity, the function and the key, so the same three arguments give the same string, and the map write simply overwrites. The observer is a fresh object on every call, though, so nothing merges the registrations. An owner that stays alive while a button launches the same Intent collects one observer per click, and all of them end up removing the same entry.

For a destroyed owner I return before touching the map, and I call removeExtra(key) on the Intent. Simply returning is not enough, because a reused Intent may still hold the lookup string of an earlier function under that key, and the receiver would then fetch the wrong function. Throwing is the other option, but an asynchronous result arriving after the screen is gone is an ordinary race, and a crash is a harsh answer to it. The cost is that a receiver gets no function in a case where it gets one today, so receivers that assume the extra is always present still have to be checked.

For repeated calls I record which lookup strings already have an observer, in a private set called observedExtraKeys. Asking functionMap whether it contains the string looks simpler, but that map is public and mutable, so other code can put or remove entries without involving an observer. The presence of an entry would then say nothing reliable about the observer. The map write stays ahead of the check on the set, so a repeated call still refreshes the entry, and it restores one that has been removed in the meantime.

The order of the bookkeeping matters. I record the string only after addObserver returns, because addObserver can throw when it is called off the main thread. A string recorded too early would make the next valid call skip its registration and leak. The ON_DESTROY branch drops the string along with the entry, so the set does not grow across screens, and a later owner that happens to get the same identity hash is observed normally. The comment in buildExtraKey says that a repeated call adds another observer, which stops being true, so it has to change as well.

Take a live owner and two calls with the same function and the key "onResult". Today functionMap holds one entry and the owner has two observers; with the new behaviour there is one entry and one observer. Now take a destroyed owner and an Intent that already has some string under "onResult". Today the Intent gets a new string and functionMap gains an entry that no lifecycle event removes. Afterwards functionMap is unchanged, and getStringExtra("onResult") returns null. Functions that produce different lookup strings keep separate entries, each with its own observer.

A test can use a small LifecycleOwner backed by a LifecycleRegistry. It should pin down that two identical puts leave observerCount at 1, and that moving the owner to DESTROYED empties its entry. It should also remove the entry from functionMap by hand, put the function again, and check that the entry is back with the count still at 1. For the destroyed owner, it should check that functionMap gains nothing and that an extra previously set under the key is gone, while extras under other keys survive.

@@ -23,22 +23,44 @@
 val functionMap: HashMap<String, Function<*>>
     get() = functionMapLazy.value
 
+// Extra keys that already have a cleanup observer on a live owner. This is tracked apart from
+// functionMap, because that map is public and its entries can come and go without an observer.
+private val observedExtraKeys = HashSet<String>()
+
 fun buildExtraKey(owner: LifecycleOwner, key: String, value: Function<*>): String {
     // The owner's identity hash keeps keys from two live owners apart. The same owner, function
-    // and key always produce the same string, so a repeated call overwrites the map entry but
-    // still adds another lifecycle observer.
+    // and key always produce the same string, so a repeated call overwrites the map entry and
+    // shares the lifecycle observer that the first call registered.
     return "${functionTag}_${identityString(owner)}_${value}_${value.javaClass.name}_$key"
 }
 
 fun identityString(any: Any): String =
     any.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(any))
 
+/**
+ * Stores [value] in [functionMap] until [owner] goes away and puts its lookup key into the extra
+ * named [key].
+ *
+ * If [owner] is already destroyed, nothing is stored and the Intent is left without an extra
+ * under [key], so the receiver has to be ready for a missing function. Putting the same function
+ * again for the same owner and key refreshes the entry without registering a second observer.
+ */
 fun Intent.putFunctionExtra(owner: LifecycleOwner, key:String, value:Function<*>){
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // A destroyed lifecycle sends no more events, so the entry could never be removed.
+        // An older extra under this key must not reach the receiver in place of this function.
+        this.removeExtra(key)
+        return
+    }
     val extraKey = buildExtraKey(owner, key, value)
 
     //将extraKey保存到key对应的extra
     this.putExtra(key, extraKey)
     functionMap[extraKey] = value
+    if (extraKey in observedExtraKeys) {
+        // The observer from an earlier call is still active and removes this entry as well.
+        return
+    }
     owner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -59,6 +81,8 @@
                 // This also runs when an Activity is recreated for a configuration change, because
                 // the old instance is destroyed, so its entry is removed.
                 Lifecycle.Event.ON_DESTROY -> {
+                    // The observer is finished along with its owner.
+                    observedExtraKeys.remove(extraKey)
                     // 无论如何都移除回调
                     functionMap.remove(extraKey)
                 }
@@ -66,5 +90,7 @@
             }
         }
     })
+    // Recorded only now: if addObserver throws, the next call must try to register again.
+    observedExtraKeys.add(extraKey)
 
 }
